On the wood 11 form, an inspector can enter a bar spacing or a "not appropriate" place without answering the matching 300 question. The photo text then leaves that value out without saying so. If the question is still unanswered, entering a value should answer it. A spacing above 300, or one that isn't a number, must stay the inspector's decision, and an answer already given must never be changed. Whenever an entered value will not reach the photo text, a short on-screen message should say so at input time. This should apply to both the standing-part and base-slab questions. Saved records and their codes stay as they are.

The form asks the same question twice, once for the standing part and once for the base slab: is the spacing within 300, or above it? Each question has two radio buttons and two text fields. The fields are iw11_03_01 and iw11_03_02 for the first question, and iw11_04_01 and iw11_04_02 for the second. The first field of each pair holds a spacing and the second holds the place where the spacing is not appropriate.

The photo text uses these fields only through the radios. The spacing section for the standing part is built inside a test of iw11_03_radio_under300.isChecked(), and the one for the base slab inside a test of iw11_04_radio_under300.isChecked(). The present comment says each branch adds its own lines when its radio is checked. If the radio is not checked, the section is missing, and nothing tells the inspector.

The input side knows nothing of this. The OK handler of the ten-key dialog puts dialog.getName() into the tapped view and closes. The OK handlers for the two places copy dialog.getsName() into their own field, pass the name to DataUtil.setInputToMaster and close. None of them looks at the radios, so a field can hold a value that the photo text ignores.

Take an inspector who taps iw11_03_01 with neither radio checked and enters 250. At present the field shows 250, the under-300 test is false, and the photo text has no spacing section. With the new behaviour, iw11_03_radio_under300 becomes checked as OK is pressed, so the same photo button builds the section.

I considered having the photo text include any non-empty field whatever the radios say. That would put a spacing under a heading saying it is within 300 when nobody has given that answer, or even when the opposite answer has been given. The radios are the inspector's judgement and the text should keep following them. It is better to settle the question at input time, where the inspector can see the radio change.

The obvious shortcut is to check the matching radio on every input, but that is dangerous on an inspection form. Someone who has chosen the above-300 answer and then records a spacing would have their finding turned into a passing one by a side effect. So the choice is made only when the other radio is not checked. If the other one is checked, it stays and a message appears.

The spacing value needs one more check. The under-300 heading in the photo text reads as within @300 or within the design documents, so a spacing of 350 may still be acceptable, but only someone who knows the documents can say so. I therefore pick that radio automatically only when the number is 300 or less. With nothing checked, entering 350 today fills the field and drops out of the text silently. In the new code it still fills the field and checks neither radio, but a toast says the input is not included in the photo content because the matching choice is not selected.

The limit is inclusive: 300 itself counts as within, which fits the heading's wording, and 300.5 does not. The ten-key dialog returns a string, so I parse it with Double.parseDouble and treat a NumberFormatException as not within 300. An unreadable value then goes down the message path and the screen does not crash. The place fields have no number to judge, so any non-empty place answers its question with the above-300 radio if that question is still open.

An empty result does nothing. Clearing a field should neither answer a question nor withdraw an answer, and a warning about a value that is no longer there would only confuse. If the matching radio is already checked, nothing happens either, so a spacing of 350 under an explicitly chosen under-300 answer is accepted as it is today. That combination is legitimate when the design documents allow it.

The rule has to run in three OK handlers. The two spacing fields already share mTenKeyListener, so one call there covers both. The place fields each have their own copy of the same MasterSelectDialog code, and the survey location field has a third copy that differs only in which view it reads and writes. Adding the rule to separate copies invites them to drift, so I give all three a shared listener built the way mTenKeyListener is, with the tapped view kept as parentView.

That shared listener must keep the order of the existing calls. The mode is set first, then the OK handler, then show, and only after show does setsName pass the current text. The dialog may depend on that sequence, so I leave it alone, along with the tag and the non-cancellable setting. The name is still handed to DataUtil.setInputToMaster with the same constant, before the dialog is dismissed. The survey location goes through the same listener but matches no question, so the rule returns at once and that field behaves as before.

Stored data keeps its meaning. The comment on the save method says a group with nothing checked is saved as 0, and a choice made by the new rule is just an ordinary checked radio, so it should be saved like one made by hand. I do not apply the rule while loading a record. An old record with a spacing and no answer stays that way until someone opens the field and presses OK, because opening a screen should not answer an inspection question. The two building selection screens start this activity with a plain Intent and are unaffected.

The message is a toast, which is enough for a notice that needs no answer. A confirmation dialog on top of the input dialog would interrupt every legitimate entry made under the opposite choice. The text is written in Japanese directly in the code and does not name a particular radio, so the same sentence is true for an opposite answer, a spacing above 300 and an unreadable one.

A test should start with neither radio checked and pin down 250, 300, 300.5 and an unparsable string in a spacing field: the first two check the under-300 radio, and the last two check nothing and show the message. It should then enter 250 with the above-300 radio checked and confirm that the answer survives. The same cases belong on the base-slab pair, because a mix-up between the two pairs is the likeliest mistake here. A place entered in iw11_03_02 should check only the standing-part radio for above 300, and a survey location should check nothing. Finally, an empty entry should leave every radio as it was and show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one wood-inspection record for the current building, stored in Realm as a
  * Wood11Attrib row matched by myApp.b_id and myApp.b_naigaiid. onCreate loads the row into radio
- * buttons and text views and wires each text field to a picker dialog. onPause writes every widget
+ * buttons and text views and wires each text field to a picker dialog. A value entered under one of
+ * the two spacing questions also answers that question if it is still open. onPause writes every widget
  * back through saveData. Three buttons open the photo screens, passing context through fields on
  * the shared MyApp object: the record id, part codes and a text summary built from the current
  * inputs. The same MyApp object also sets the toolbar title (SYSTEM_MODE) and decides whether the
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -51,6 +53,10 @@
     private RadioButton iw11_01_radio_nasi;
 
     private TextView iw11_02_ichi;
+    /**
+     * In both spacing questions (iw11_03 and iw11_04) the _01 field belongs to the under-300 radio
+     * and the _02 field to the upper-300 radio; applySpacingChoice relies on this pairing.
+     */
     private RadioButton iw11_03_radio_under300;
     private RadioButton iw11_03_radio_upper300;
     private TextView iw11_03_01;
@@ -169,101 +175,19 @@
         realm.close();
 
         // 調査位置選択
-        iw11_02_ichi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-
-                // OKボタン
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iw11_02_ichi.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // ダイアログ表示
-                dialog.show(getFragmentManager(), "master_select_flagment");
-
-                // Passes the view's current text as the dialog's preset name; this is called after
-                // show(), on the same dialog instance.
-                dialog.setsName(iw11_02_ichi.getText().toString());
-
-                // 設定処理
-                dialog.setCancelable(false);
-
-            }
-        });
+        iw11_02_ichi.setOnClickListener(mMasterSelectListener);
 
         // 補強筋間隔（テンキー入力）
         iw11_03_01.setOnClickListener(mTenKeyListener);
 
         // 補強筋間隔が適切でない場所
-        iw11_03_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-
-                // OKボタン
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iw11_03_02.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // ダイアログ表示
-                dialog.show(getFragmentManager(), "master_select_flagment");
-
-                dialog.setsName(iw11_03_02.getText().toString());
-
-                // 設定処理
-                dialog.setCancelable(false);
-            }
-        });
+        iw11_03_02.setOnClickListener(mMasterSelectListener);
 
         // 主筋間隔（テンキー入力）
         iw11_04_01.setOnClickListener(mTenKeyListener);
 
         // 主筋間隔が適切でない場所
-        iw11_04_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
-
-                dialog.setModeSyubetsu(Constants.mst_syu_name);
-
-                // OKボタン
-                dialog.setOkButtonClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iw11_04_02.setText(dialog.getsName());
-                        DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // ダイアログ表示
-                dialog.show(getFragmentManager(), "master_select_flagment");
-
-                dialog.setsName(iw11_04_02.getText().toString());
-
-                // 設定処理
-                dialog.setCancelable(false);
-            }
-        });
+        iw11_04_02.setOnClickListener(mMasterSelectListener);
 
         // 備考
         iw11_etc.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +259,8 @@
                     myApp.p_check_1 = iw11_02_ichi.getText().toString();
                 }
                 // The two spacing radios are tested separately, not with else, so each branch adds
-                // its own lines and check value when its radio is checked.
+                // its own lines and check value when its radio is checked. A value whose radio is
+                // not checked is left out; applySpacingChoice tells the user so at input time.
                 if (iw11_03_radio_under300.isChecked()){
                     contents += "\r\n立ち上がり補強筋間隔が@300以内または設計図書以内\r\n";
                     contents += "補強筋間隔\r\n";
@@ -383,6 +308,7 @@
                 //取得可能属性値（iw11_04,iw11_04_01,iw11_04_02）
 
                 String contents = "(1) 基礎における鉄筋の本数及び間隔（底盤）\r\n";
+                // As in the standing part, a value whose radio is not checked is left out.
                 if (iw11_04_radio_under300.isChecked()){
                     contents += "\r\n主筋間隔が@300以内または設計図書以内\r\n";
                     contents += "a.主筋間隔\r\n";
@@ -478,6 +404,45 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Called after a value was entered into field. If field belongs to a spacing question that is
+     * still unanswered, its radio is checked. An existing answer is never changed; when the value
+     * will not appear in the photo contents, a message says so.
+     */
+    private void applySpacingChoice(TextView field) {
+
+        RadioButton own;
+        RadioButton other;
+        if(field == iw11_03_01){ own = iw11_03_radio_under300; other = iw11_03_radio_upper300; }
+        else if(field == iw11_03_02){ own = iw11_03_radio_upper300; other = iw11_03_radio_under300; }
+        else if(field == iw11_04_01){ own = iw11_04_radio_under300; other = iw11_04_radio_upper300; }
+        else if(field == iw11_04_02){ own = iw11_04_radio_upper300; other = iw11_04_radio_under300; }
+        else{ return; }
+
+        String value = field.getText().toString();
+        if (value.equals("") || own.isChecked()) return;
+
+        // 300を超える間隔は設計図書以内の可能性があるため、自動では選択しない
+        boolean isSpacing = field == iw11_03_01 || field == iw11_04_01;
+        if (!other.isChecked() && (!isSpacing || isWithin300(value))) {
+            own.setChecked(true);
+            return;
+        }
+
+        Toast.makeText(this, "対応する選択肢が選ばれていないため、この入力は写真の内容に含まれません", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text that is not a number counts as not within 300, so the choice is left to the user.
+     */
+    private boolean isWithin300(String spacing) {
+        try {
+            return Double.parseDouble(spacing) <= 300;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -537,6 +502,48 @@
     }
 
     /**
+     * Shared master-select handler for the survey location and the two "not appropriate" places.
+     * Like mTenKeyListener, it writes the result into the field that was tapped.
+     */
+    View.OnClickListener mMasterSelectListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            final TextView parentView = (TextView) v;
+
+            final MasterSelectDialog dialog = MasterSelectDialog.newInstance();
+
+            dialog.setModeSyubetsu(Constants.mst_syu_name);
+
+            // OKボタン
+            dialog.setOkButtonClickListner(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // 取得した値を反映
+                    parentView.setText(dialog.getsName());
+                    DataUtil.setInputToMaster(dialog.getsName(),Constants.mst_syu_name);
+                    applySpacingChoice(parentView);
+
+                    dialog.dismiss();
+                }
+            });
+
+            // ダイアログ表示
+            dialog.show(getFragmentManager(), "master_select_flagment");
+
+            // Passes the view's current text as the dialog's preset name; this is called after
+            // show(), on the same dialog instance.
+            dialog.setsName(parentView.getText().toString());
+
+            // 設定処理
+            dialog.setCancelable(false);
+        }
+    };
+
+    /**
      * Shared numeric-input handler for the two spacing fields. It casts the clicked view to
      * TextView and keeps it as parentView, so the OK handler writes into the field that was
      * tapped.
@@ -558,6 +565,7 @@
                 {
                     // 取得した値を反映
                     parentView.setText(dialog.getName());
+                    applySpacingChoice(parentView);
 
                     dialog.dismiss();
                 }
